The hunter eel is meant to be an ambush predator, but in a fight it only drifts toward its target. Its steering adds a small push each tick, roughly 0.02 blocks per tick at base speed, so a swimming player or dragon can easily outpace it. The hunter needs a proper strike. When it has a target in the water at middle range, it should dart at it in a short straight burst, then wait a while before it can do so again. The client should be able to tell when this burst is happening so the model can show it.

Today the eel closes distance only through EelMoveControl. Each tick that the control is in MOVE_TO and the navigation has not finished, it adds the unit direction to the goal times m_6113_() times 0.1. The comment there works this out: a target 4 blocks along +x at speed 0.2 adds 0.02 to x velocity. m_7023_ then keeps 90% of the velocity on every call, so steady pursuit levels off at a low cruising speed. MeleeAttackGoal drives the approach and m_7327_ plays the bite once contact is made. Nothing in between lets the eel make up ground, so a target that keeps swimming is rarely caught.

What I want is a lunge. When the eel has a target, both are in water, the target is neither too close nor too far, and no cooldown is running, the eel gets one large impulse straight at the target. For a short window it then stops steering so the dash runs straight, and it cannot lunge again until a cooldown has run out. The state has to be visible on the client the same way the bite is, so I am adding a second synched boolean, LUNGING, with isLunging() and setLunging() next to isBiting() and setBiting(). It is defined in m_8097_ right after BITING, for the same reason the BITING javadoc gives.

I put the trigger in m_8107_ and not in a separate goal. m_8107_ already owns the bite timer, and this keeps everything within calls this class already makes: position getters, m_20184_, m_20256_, m_5448_, m_20069_. The same file shows how to steer with velocity rather than by setting position, and the lunge uses that approach. A new goal would also have to coordinate with MeleeAttackGoal over movement flags, which is more machinery than one impulse needs. Leaving MeleeAttackGoal in control of pathing while the impulse just adds to velocity means the two do not fight.

The counters follow the bitingTime pattern: plain int fields that are not synched, with the boolean flag being the only part that reaches other sides. lungeTime counts the active window and lungeCooldown counts the wait before the next lunge. The cooldown ticks down every call whether or not there is a target, so an eel that loses and then regains a target does not get a free lunge earlier than one that kept chasing. The order within m_8107_ matters. The cooldown is decremented first. Then, if a lunge is running, lungeTime is decremented and the lunge ends when it reaches zero. Otherwise tryStartLunge() is called. Because starting a lunge only happens in the else branch, the tick a lunge ends can never also start a new one. The cooldown is far longer than the window anyway.

The numbers: LUNGE_DURATION is 8 and LUNGE_COOLDOWN is 60. With the ordering above, a lunge that starts on call T has lungeTime at 7 on T+1 and at 0 on T+8, when endLunge() clears LUNGING. So the flag stays true for 8 calls and clears on the eighth, just as BITING clears on the tenth. The cooldown reaches 0 on T+60, and tryStartLunge() can fire on that same call. A new lunge can therefore start 60 calls after the previous one began, and I word the field comment that way.

The range check uses squared distance so no square root is needed until a lunge actually fires. LUNGE_MIN_DISTANCE_SQ is 9 and LUNGE_MAX_DISTANCE_SQ is 64, which means between 3 and 8 blocks, with both ends inclusive because only strictly smaller or strictly larger values are rejected. Below 3 blocks the melee goal is already close enough to bite. Above 8, an impulse would mostly be wasted to drag. The impulse is LUNGE_STRENGTH, 0.6, along the unit vector to the target. Under the 0.9 damping in m_7023_, 0.6 decays to about 0.6 × 0.9⁸ ≈ 0.26 by the end of the window. The summed travel from that impulse over those eight calls is about 0.6 × (1 − 0.9⁸) / 0.1 ≈ 3.4 blocks. That is enough to turn a mid-range target into a close one without overshooting an 8-block target.

As a worked example, take a target 5 blocks along +x with both in water and the cooldown at zero. Today the eel gains about 0.02 x velocity per tick from steering. With the change, distanceSq is 25, which lies inside [9, 64], so 0.6 is added to x velocity at once. Yaw becomes atan2(0, 5) in degrees minus 90, which is −90, the same formula EelMoveControl uses. LUNGING goes true, lungeTime becomes 8 and lungeCooldown becomes 60. If the target were 2 blocks away, distanceSq 4 is below 9 and nothing changes from today. At 10 blocks, distanceSq 100 is above 64 and again nothing changes.

Both the eel and the target must be in water. The eel requirement is obvious. The target requirement keeps a hunter from launching itself out of the sea at a dragon flying overhead or at a player standing on the shore, which would only leave it flopping on land. A lunge that does carry the eel out of the water ends at once: the end check is lungeTime reaching zero or m_20069_() being false, so LUNGING does not linger while the existing flop logic takes over.

During the window, EelMoveControl has to stop steering. Otherwise its MOVE_TO branch would keep nudging toward the navigation goal and rotating the body, bending the dash off line. I add an early return after the 0.005 buoyancy lift and before the MOVE_TO check, keyed on the eel's lungeTime. The static nested class can read that private field of the enclosing class. Keeping the lift means the comment in m_7023_ about the lift and the 0.005 sink roughly cancelling is still accurate. That sink only applies with no m_5448_(), and a lunge only starts when there is a target. The class javadoc on EelMoveControl gets a sentence saying it does not steer while a lunge runs. The eel's own class javadoc is updated to mention the lunge flag and the behaviour.

Facing is set once when the lunge starts, through m_146922_ and f_20883_, using the same atan2 conversion as the move control. Because the control returns early during the window, nothing rotates the eel away from that heading until the lunge ends. I don't recompute yaw from velocity during the dash. The starting heading already matches the impulse, and the control's normal turn rate takes over again afterwards.

m_7327_ also changes. When a bite lands during a lunge, the lunge ends right away so the eel steers normally for the rest of the fight instead of coasting blind for the remaining ticks. The cooldown is left running, so a successful strike does not reset the wait. The BITING behaviour is otherwise untouched: the same sound, the same enchant damage effects, the same 10-tick timer.

On the client, m_5448_() is probably always null for this mob, since mob targets are not synched. tryStartLunge() therefore returns at its first check there, lungeTime stays 0, and the client never writes LUNGING itself but only reads what the server sends. That is the same split the bite already relies on. Adding a second synched slot changes data ids, but those are only exchanged between client and server running the same build and are not saved, so no stored format changes.

Existing behaviour covered by tests stays as it is. The bite assertions call m_8107_ and m_7327_ and check isBiting() over 10 calls. None of that depends on the lunge, and a lunge could at most change velocity and facing, not the bite flag. The targeting assertions concern m_5448_() and the target goals, which I leave alone. New tests should pin down the following. A target placed 5 blocks away in water sets isLunging() after one m_8107_ and raises velocity toward it. isLunging() clears after exactly 8 further calls. No second lunge happens before 60 calls from the first. Targets at 2 and 10 blocks, or out of water, never trigger one. A landed bite during a lunge clears isLunging() immediately.

@@ -33,16 +33,44 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Water mob that swaps in EelMoveControl and water-bound navigation. The bite flag is synched
- * data, so both sides can read isBiting().
+ * Water mob that swaps in EelMoveControl and water-bound navigation. The bite and lunge flags
+ * are synched data, so both sides can read isBiting() and isLunging().
+ *
+ * When it hunts in water, the eel closes in with a short straight lunge at a target that is
+ * also in water and lies between 3 and 8 blocks away, then waits out a cooldown before the next.
  */
 public class HunterGiantScreamingEelEntity extends WaterAnimal {
     private int bitingTime = 0;
     /**
+     * Ticks left in the current lunge. Like bitingTime it is a plain field; only LUNGING reaches
+     * other sides.
+     */
+    private int lungeTime = 0;
+    /**
+     * Ticks before another lunge may start. It counts down in m_8107_ whether or not the eel has
+     * a target.
+     */
+    private int lungeCooldown = 0;
+    // LUNGING stays true for 8 calls of m_8107_, and the next lunge may start 60 calls after
+    // this one began.
+    private static final int LUNGE_DURATION = 8;
+    private static final int LUNGE_COOLDOWN = 60;
+    // A lunge starts only when the target is between 3 and 8 blocks away.
+    private static final double LUNGE_MIN_DISTANCE_SQ = 9.0;
+    private static final double LUNGE_MAX_DISTANCE_SQ = 64.0;
+    // Added to velocity along the unit direction to the target when a lunge starts.
+    private static final double LUNGE_STRENGTH = 0.6;
+    /**
      * The slot is tied to this class and must be defined in m_8097_ before isBiting() or
      * setBiting() touch it.
      */
     private static final EntityDataAccessor<Boolean> BITING =
+            SynchedEntityData.m_135353_(HunterGiantScreamingEelEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set while a lunge runs. Like BITING, it must be defined in m_8097_ before isLunging() or
+     * setLunging() touch it.
+     */
+    private static final EntityDataAccessor<Boolean> LUNGING =
             SynchedEntityData.m_135353_(HunterGiantScreamingEelEntity.class, EntityDataSerializers.f_135035_);
     public HunterGiantScreamingEelEntity(EntityType<? extends HunterGiantScreamingEelEntity> type, Level level) {
         super(type, level);
@@ -76,6 +104,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(BITING, false);
+        this.f_19804_.m_135372_(LUNGING, false);
     }
 
     public boolean isBiting() {
@@ -84,6 +113,14 @@
 
     public void setBiting(boolean biting) {
         this.f_19804_.m_135381_(BITING, biting);
+    }
+
+    public boolean isLunging() {
+        return this.f_19804_.m_135370_(LUNGING);
+    }
+
+    public void setLunging(boolean lunging) {
+        this.f_19804_.m_135381_(LUNGING, lunging);
     }
 
 
@@ -113,7 +150,7 @@
 
     /**
      * Steers by adding to velocity rather than setting position. m_7023_ applies and damps that
-     * velocity.
+     * velocity. While a lunge runs it does not steer or turn, so the lunge keeps its heading.
      */
     static class EelMoveControl extends MoveControl {
         private final HunterGiantScreamingEelEntity eel;
@@ -126,6 +163,11 @@
         public void m_8126_() {
             if (this.eel.m_20069_()) {
                 this.eel.m_20256_(this.eel.m_20184_().m_82520_(0.0, 0.005, 0.0));
+            }
+
+            // A lunge carries the eel on its own impulse; steering now would bend it off line.
+            if (this.eel.lungeTime > 0) {
+                return;
             }
 
             if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.eel.m_21573_().m_26571_()) {
@@ -169,6 +211,11 @@
             setBiting(true);
             // BITING stays true for 10 calls of m_8107_ and clears on the tenth.
             bitingTime = 10;
+            // A bite that lands ends any running lunge, so the eel steers again at once. The
+            // cooldown keeps running.
+            if (lungeTime > 0) {
+                endLunge();
+            }
         }
         return hurt;
     }
@@ -183,6 +230,21 @@
             if (bitingTime == 0) {
                 setBiting(false);
             }
+        }
+
+        if (lungeCooldown > 0) {
+            lungeCooldown--;
+        }
+
+        // A running lunge counts down and cannot overlap a new one starting.
+        if (lungeTime > 0) {
+            lungeTime--;
+            // The lunge also ends early once the eel has left the water.
+            if (lungeTime == 0 || !this.m_20069_()) {
+                endLunge();
+            }
+        } else {
+            tryStartLunge();
         }
 
         if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
@@ -193,6 +255,43 @@
             this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
         }
     }
+    /**
+     * Starts a lunge when the eel has a target, both are in water, the cooldown is over and the
+     * target lies between 3 and 8 blocks away. Otherwise does nothing.
+     */
+    private void tryStartLunge() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || lungeCooldown > 0 || !this.m_20069_() || !target.m_20069_()) {
+            return;
+        }
+
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq < LUNGE_MIN_DISTANCE_SQ || distanceSq > LUNGE_MAX_DISTANCE_SQ) {
+            return;
+        }
+
+        // For example, a target 5 blocks along +x adds 0.6 to x velocity at once.
+        double distance = Math.sqrt(distanceSq);
+        this.m_20256_(this.m_20184_().m_82520_(dx / distance * LUNGE_STRENGTH, dy / distance * LUNGE_STRENGTH, dz / distance * LUNGE_STRENGTH));
+        // Faces the target the same way EelMoveControl does; it holds this heading during the lunge.
+        float rot = (float)(Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        this.m_146922_(rot);
+        this.f_20883_ = rot;
+        this.f_19812_ = true;
+
+        setLunging(true);
+        lungeTime = LUNGE_DURATION;
+        lungeCooldown = LUNGE_COOLDOWN;
+    }
+
+    private void endLunge() {
+        lungeTime = 0;
+        setLunging(false);
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         return ModSounds.GIANT_SCREAMING_EEL_DYING.get();
